Every beep decodes and prepares its sound synchronously before returning, so each call to alert() stalls the calling thread, usually the UI thread, while holding the lock. Frequent alerts should return at once, with the sound starting as soon as it is ready.

For each beep, beep() builds a new MediaPlayer, sets its data source from the raw resource and then calls prepare() and start() on the calling thread. prepare() is the blocking step: it opens and decodes the clip before anything plays. alert() is synchronized and calls beep(), so every alert holds the Beeper's lock and blocks its caller for the whole preparation. On a hot path, such as alerting on every scan or event, that time is spent on the caller's thread each time.

MediaPlayer already offers the non-blocking form. prepareAsync() returns at once, and an OnPreparedListener starts playback when the player is ready. I prefer this to keeping one prepared player and replaying it. The file deliberately creates a fresh player per beep that releases itself on completion, so overlapping beeps and cleanup still work as they do now, and there is no long-lived player to manage.

Going asynchronous changes two other things. First, a preparation failure no longer throws IOException from beep(). It arrives in the OnErrorListener with the player in its error state. There the existing mp.stop() is not a valid call, while release() is valid in any state, so the error listener should only release the player. Second, the caller sees a different result. beep() still returns null when setDataSource fails, but otherwise it returns a player that is still preparing and starts itself, rather than one that is already playing. The comment beside the return has to say so. Nothing in the program appears to use the returned player, but that is still worth checking.

With the sound enabled, alert() used to return only after prepare() and start() had finished, and the returned player reported isPlaying() as true. Now alert() returns right after prepareAsync(), and the player reports isPlaying() as false until onPrepared fires. A test should check that the sound still plays and the player is released after completion. It should also check that a failed asynchronous prepare leads to one release with no exception.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -56,7 +57,8 @@
 
       public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w(TAG, "Failed to beep " + what + ", " + extra);
-        mp.stop();
+        // Only release here: the error may arrive during asynchronous preparation, when stop() is
+        // not a valid call, while release() is valid in every state.
         mp.release();
         // Returning true marks the error handled, so the completion listener is not also called on
         // this player.
@@ -74,13 +76,20 @@
       }
       // 0.10 plays at one tenth of the stream volume on each channel.
       mediaPlayer.setVolume(0.10f, 0.10f);
-      mediaPlayer.prepare();
-      mediaPlayer.start();
+      // Preparing decodes the sound; doing it asynchronously keeps the calling thread, and the lock
+      // alert() holds, free. Playback starts once the player reports it is prepared.
+      mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+        public void onPrepared(MediaPlayer mp) {
+          mp.start();
+        }
+      });
+      mediaPlayer.prepareAsync();
     } catch (IOException ioe) {
       Log.w(TAG, ioe);
       mediaPlayer.release();
       // On an I/O failure the player is released here and null is returned; otherwise the caller
-      // gets a player that is already playing.
+      // gets a player that starts playing by itself once it has finished preparing.
       return null;
     }
     return mediaPlayer;
